The AMF tests serialize each list once and parse it back, so they only show that one pass works. Nothing checks that a parsed list serializes to the same bytes again. That matters because parsed command arguments and results are often sent on again, and a value that shifts on its second trip would go unnoticed. The truncated-input test also never checks that the values kept after a cut still match the start of the original bytes. The round-trip helper should be able to repeat passes and fail when the bytes change. The existing tests should use it, and one new test should cover nested values.

Today the helper roundTrip calls serialize() on the list once, passes the bytes to the AMFDataList(byte[], int, int) constructor with offset 0 and the full length, and returns the parsed list. Every assertion in the class reads from that single parsed copy. So the tests prove that a value built in Java survives one encode and decode. They say nothing about whether the parsed AMFDataItem, AMFDataObj, AMFDataArray or AMFDataMixedArray objects encode back to the same bytes.

That second trip is the one that matters in practice. A list that came off the wire is the kind of object that gets serialized again, for example when a command's arguments are echoed or forwarded. If the parser produced a value that serializes differently, the difference would only show up on the second pass. Examples are a number that changes width, a date whose extra field is lost, or an object whose keys come back in a different order. No test here would catch it.

I want the helper to take a pass count. One pass keeps the current behaviour. With more than one, the helper serializes the parsed list again and requires the bytes to equal those of the first pass. It then parses those bytes and repeats. The single-argument roundTrip(list) stays and delegates with one pass, so nothing that calls it changes.

I considered a boolean flag that does one extra check. A count costs nothing more, and it catches drift that only appears after the value has been through the parser twice. I also considered making every call check stability unconditionally. I keep the one-pass default so that a test can still round-trip a value whose re-encoding is deliberately not under test, and so that the plain helper keeps meaning exactly what it means today.

Inside the loop I compare against the first pass's bytes, not the previous pass's bytes, so drift cannot creep in step by step. I also assert that the parsed list has the same size as the source list. That catches the parser quietly dropping a trailing value, which is exactly how the truncated case behaves. The failure message names the pass number, so a failure says which trip went wrong. A pass count of zero or less still does one pass, because the first parse happens before the loop, and it never returns the unparsed list.

In readsTypedCommandArguments and convertsJavaValuesToAmf I switch to two passes. The first test carries a Date, an AMFDataObj with a string and an integer, an AMF null and a double. The second carries the values that AMFUtils.convertParams produces: numbers as type 0, a StringBuffer as type 2, a byte array as type 17 and a mixed array. These are the values most likely to encode differently after parsing, so both lists get the second pass. Their existing assertions stay as they are and now read from the twice-parsed list.

In parsingStopsAtATruncatedValue the cut list keeps "name" and 1.0. Today the test checks only the size and two getObject calls. I add a check that the cut list serializes to exactly the leading bytes of the full buffer, using Arrays.copyOf(bytes, cutBytes.length) as the expected value. Arrays is already imported. The check shows that the surviving values were parsed intact and were not partly read from the damaged tail. Then I round-trip the cut list with two passes and expect size 2, which shows the partial result is itself a stable, complete list.

I also add one test that builds a list around a nested structure: a method name "onStatus", the number 0, an AMF null, an AMFDataObj with "code" and "count", an AMFDataArray holding "a" and 2.5, and a Date of zero. It goes through three passes. From the earlier test I know that PARAM1 is the first item after the three leading ones, so here PARAM1 is the object, the array sits at index 4 and PARAM3 is the date. After three passes the test reads the code string back, reads count as the int 4, reads the array's second element as Double 2.5 and reads the date as new Date(0). Following the first test's rule that the three leading items are not counted, getParamCount gives 3.

Here is an example with the first test's list of nine items. Under the present lines roundTrip(list) serializes once, parses once and returns nine items, and the getters read from that copy. Under the new lines roundTrip(list, 2) serializes once, parses, compares the item counts (nine and nine), serializes the parsed copy, compares the two byte arrays, parses again and returns that. If the Date or the object re-encoded differently, the test now fails at the second pass with "pass 2 changed the bytes". Before, it passed.

For the truncated case, suppose the full buffer has length n. Today cut is parsed from n - 1 bytes and has size 2. With the new lines, cut.serialize() yields some shorter array of length k. The test requires it to equal the first k bytes of the full buffer, which are the encodings of "name" and 1.0. The array's bytes lie after position k and are not compared.

The header comment describes the class as round-tripping through serialize() and the parsing constructor. I extend it to say that round trips can repeat and must keep the bytes stable, so it stays accurate. No other file uses this test class, and the only non-private names I touch are the package-private helper, whose one-argument form keeps its signature. All the methods I call on the AMF types and on ModuleBase are already called in this class with the same argument shapes.

@@ -1,5 +1,6 @@
 /*
- * Round-trips AMF lists through serialize() and the parsing constructor, then reads them back
+ * Round-trips AMF lists through serialize() and the parsing constructor, optionally several
+ * times over while requiring every pass to give the same bytes, then reads them back
  * through ModuleBase's typed parameter getters. It also covers AMFUtils' Java-to-AMF conversion
  * and parsing of truncated input, and a last test checks the Base64 encoder.
  */
@@ -24,8 +25,23 @@
 {
 	static AMFDataList roundTrip(AMFDataList list)
 	{
-		byte[] bytes = list.serialize();
-		return new AMFDataList(bytes, 0, bytes.length);
+		return roundTrip(list, 1);
+	}
+
+	// Serializes and parses the list the given number of times. From the second pass on, the
+	// parsed list must keep its size and serialize to exactly the bytes of the first pass.
+	static AMFDataList roundTrip(AMFDataList list, int passes)
+	{
+		byte[] first = list.serialize();
+		AMFDataList got = new AMFDataList(first, 0, first.length);
+		for (int i = 1; i < passes; i++)
+		{
+			assertEquals("pass " + i + " changed the size", list.size(), got.size());
+			byte[] bytes = got.serialize();
+			assertArrayEquals("pass " + (i + 1) + " changed the bytes", first, bytes);
+			got = new AMFDataList(bytes, 0, bytes.length);
+		}
+		return got;
 	}
 
 	@Test
@@ -45,7 +61,8 @@
 		list.add(new AMFDataItem(new Date(1500000000000L)));
 		list.add(new AMFDataItem("no"));
 
-		AMFDataList got = roundTrip(list);
+		// Two passes: the parsed list must serialize to the same bytes as the original.
+		AMFDataList got = roundTrip(list, 2);
 		// There are nine items but the count is 6: the method name, the number and the null at
 		// indexes 0 to 2 are not counted as parameters.
 		assertEquals(6, ModuleBase.getParamCount(got));
@@ -90,7 +107,8 @@
 		assertEquals(Double.valueOf(3), params[1].getValue());
 		assertEquals(Double.valueOf(4), params[2].getValue());
 
-		AMFDataList got = roundTrip(list);
+		// The converted values must also re-encode unchanged after being parsed once.
+		AMFDataList got = roundTrip(list, 2);
 		assertEquals(Double.valueOf(1.5), got.get(3).getValue());
 		assertEquals("s", got.getString(5));
 		assertArrayEquals(new byte[] {1, 2}, (byte[])got.get(8).getValue());
@@ -114,9 +132,42 @@
 		// two values.
 		AMFDataList cut = new AMFDataList(bytes, 0, bytes.length - 1);
 		assertEquals(2, cut.size());
+		// The two values that survive serialize to exactly the leading bytes of the full buffer,
+		// and the shortened list is itself stable across passes.
+		byte[] cutBytes = cut.serialize();
+		assertArrayEquals(Arrays.copyOf(bytes, cutBytes.length), cutBytes);
+		assertEquals(2, roundTrip(cut, 2).size());
 		// Index 1 holds a number and index 5 is out of range; both give null.
 		assertNull(cut.getObject(1));
 		assertNull(cut.getObject(5));
+	}
+
+	@Test
+	public void repeatedRoundTripsKeepNestedValues()
+	{
+		AMFDataObj info = new AMFDataObj();
+		info.put("code", new AMFDataItem("NetStream.Play.Start"));
+		info.put("count", new AMFDataItem(4));
+		AMFDataArray array = new AMFDataArray();
+		array.add(new AMFDataItem("a"));
+		array.add(new AMFDataItem(2.5));
+		AMFDataList list = new AMFDataList();
+		list.add(new AMFDataItem("onStatus"));
+		list.add(new AMFDataItem(0));
+		list.add(new AMFDataItem());
+		list.add(info);
+		list.add(array);
+		list.add(new AMFDataItem(new Date(0)));
+
+		// Three passes: each re-serialization must match the bytes of the first one.
+		AMFDataList got = roundTrip(list, 3);
+		assertEquals(3, ModuleBase.getParamCount(got));
+		assertEquals("onStatus", got.getString(0));
+		assertEquals("NetStream.Play.Start", ModuleBase.getParamObj(got, ModuleBase.PARAM1).getString("code"));
+		assertEquals(4, ModuleBase.getParamObj(got, ModuleBase.PARAM1).getInt("count"));
+		assertEquals("a", ((AMFDataItem)((AMFDataArray)got.get(4)).get(0)).getValue());
+		assertEquals(Double.valueOf(2.5), ((AMFDataItem)((AMFDataArray)got.get(4)).get(1)).getValue());
+		assertEquals(new Date(0), ModuleBase.getParamDate(got, ModuleBase.PARAM3));
 	}
 
 	@Test
